The real-name status of the player is announced exactly once, at the moment login succeeds, through a getRealnameStatus callback. A game that misses that moment cannot learn the status again. Examples are a screen that opens later, or a script that reloads. Asking through extendFunc with methodId getRealnameStatus is silently ignored today, or answered with "methodId not exist" when the channel is given. The game needs to be able to ask at any time and get the current account's status and birthday back. It should get a clear answer when nobody is logged in, and stale values must not survive logout, account switch or exit.

Today handleLoginSuccess reads isAuth and the birthday from the platform's UserData. It fans the flag out into FEATURE_REAL_NAME, REAL_NAME_VERIFIED and one extendFuncCall with methodId "getRealnameStatus" and status 3 or 0. It also saves a realname JSON holding isAuthenticated and birthday through setJFSauth and the REALNAME property. The push is the only delivery of the status to the game. It happens once per login, just before setLoginStat(1) and loginDone(0).

On the incoming side, extendFunc knows only ntSwitchAccount and ntOpenNearby. A call such as {"methodId":"getRealnameStatus"} has no channel, so it falls into the final else, which replies only when a channel is present, and nothing happens. With "channel":"iaround" the same call gets respCode 1 and "methodId not exist". Either way the game has no path to ask again. The gap is real whenever the game's real-name handling is not already listening at login time.

I want extendFunc to answer a getRealnameStatus query. I reuse that exact methodId instead of inventing an "nt" prefixed one. The reply then has the same shape as the login push: the same methodId and the same status field with 3 or 0. A game that already parses the push can handle the answer with the same code. The incoming call goes through extendFunc and the push goes out through extendFuncCall. Those are probably separate paths in the base class, so the push at login does not loop back into the new branch. That is worth checking in a test.

For the source of truth, I could read back REAL_NAME_VERIFIED or the REALNAME JSON from the properties. I do not know for certain that resetCommonProp clears those keys on logout, and a reply after logout must not report the previous account. So I keep two private fields, mIsAuthenticated and mBirthday, next to mHasPlatform and mHasLogout. handleLoginSuccess sets them, and every place that drops the account clears them. The reply also checks hasLogin(), the same test getLoginUid and getLoginSession already use. A query between logout and the next login then gets a clear "not login" answer instead of a guessed status.

The clearing happens in a small helper, clearRealnameState, which resets the flag to false and the birthday to an empty string. It is called where resetCommonProp already runs for an account change. That covers onLoinFailed, onSwitchAccountSuccess and onLogout inside the login callback, and the UI-thread teardown in exit just before sDKManager is nulled. On a switch, the clear runs before handleLoginSuccess(data), which then fills the fields with the new account. The order inside handleLoginSuccess puts the assignment before the extendFuncCall push, setLoginStat(1) and loginDone(0). A query made from inside either callback therefore already sees the new values.

The platform may hand back a null birthday. JSONObject.put with a null value removes the key rather than storing it, so the reply would lose the field. I normalise null to "" when storing it, so the answer always carries a birthday key. The login-time realname JSON keeps putting the raw birthday exactly as before. Its stored format is something the server may rest on, so I leave it alone.

The reply is built on the caller's own parameter object, the way the existing error replies in extendFunc do it. Any channel or other fields the game sent come back untouched. I add status, isAuthenticated, birthday, respCode 0 and an empty respMsg. When there is no login, the reply carries respCode 2 and respMsg "not login", with no status. I do not send status 0 there, because it would read as "unverified account" rather than "no account".

The new branch answers whether or not a channel was given. A call carrying a different channel is still dropped by the existing check before dispatch, as it is for every other method. The helper can throw JSONException. It is called inside extendFunc's try, so a failure lands in the existing catch. That catch replies with respCode 10000 only when a channel was read, which matches how the other methods fail.

An example: a login where isAuth is true and the birthday is "1990-01-01", followed by extendFunc("{\"methodId\":\"getRealnameStatus\"}"). Under the present lines nothing is sent back. Under the new lines the game receives methodId getRealnameStatus, status 3, isAuthenticated true, birthday "1990-01-01", respCode 0 and respMsg "". The same call with channel "iaround" today gets respCode 1 with "methodId not exist". With the change it gets that same status reply with the channel echoed.

A second example: after onLogout, the same query today is again silently ignored. With the change, hasLogin() probably reports false at that point, and the fields were already cleared, so the reply is respCode 2 with "not login". If hasLogin() still held, the cleared fields would answer status 0 and an empty birthday rather than the old account's values.

Nothing else changes for callers. The login push, FEATURE_REAL_NAME, REAL_NAME_VERIFIED, the realname JSON and the REALNAME property are written exactly as before. Unknown method ids still get the same treatment, and extendFunc("not json") still fails to parse, leaves channel empty and sends nothing. I extend the comment in handleLoginSuccess that counts the outputs of the authentication flag, so it mentions the fields kept for later queries.

A test should pin down several things: a query after a successful login returns status 3 or 0 matching isAuth, along with the birthday, respCode 0 and the caller's channel; a query before login, and one after onLogout, returns respCode 2; after onSwitchAccountSuccess the reply reflects the new account's data; and a null birthday comes back as an empty string rather than a missing key. It should also check that the login-time push still arrives once with only methodId and status, and that a query with a wrong channel still gets no reply.

@@ -56,6 +56,12 @@
 	 */
 	private boolean mHasPlatform;
 	private boolean mHasLogout;
+	/**
+	 * Authentication flag and birthday of the current login, kept so the game can ask for the
+	 * real-name status again after login; cleared whenever the account is dropped.
+	 */
+	private boolean mIsAuthenticated;
+	private String mBirthday = "";
 
 	public SdkEwan(Context context) {
 		super(context);
@@ -149,6 +155,7 @@
 				UniSdkUtils.e(TAG, "login fail, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
 				saveClientLog("loginDone", "LoginCallback.onLoinFailed", errorMsg, errorCode+"", String.valueOf(10), null);
 				resetCommonProp();
+				clearRealnameState();
 				loginDone(10);
 			}
 
@@ -156,6 +163,7 @@
 			public void onSwitchAccountSuccess(UserData data) {
 				UniSdkUtils.d(TAG, "switch account success");
 				resetCommonProp();
+				clearRealnameState();
 				logoutDone(0);
 				
 				UniSdkUtils.d(TAG,"logout...");
@@ -167,6 +175,7 @@
 			public void onLogout() {
 				UniSdkUtils.d(TAG, "onLogout");
 				resetCommonProp();
+				clearRealnameState();
 				logoutDone(0);
 			}
 			
@@ -380,6 +389,7 @@
 				
 				resetCommonProp();
 				
+				clearRealnameState();
 				sDKManager = null;
 				
 				SdkEwan.super.exit();
@@ -652,7 +662,10 @@
 		
 		// One authentication flag feeds three outputs: FEATURE_REAL_NAME as 1 or 0,
 		// REAL_NAME_VERIFIED and the getRealnameStatus callback as 3 or 0, and the realname JSON
-		// as true or false.
+		// as true or false. The flag and birthday are also kept so that later getRealnameStatus
+		// queries through extendFunc can be answered; a null birthday is kept as "".
+		mIsAuthenticated = isCert;
+		mBirthday = birthday == null ? "" : birthday;
 		setPropInt("FEATURE_REAL_NAME", isCert ? 1 : 0);
 		
 		// 实名状态：3 已实名，0 未实名
@@ -732,6 +745,9 @@
 				switchAccount();
 			}else if ("ntOpenNearby".equalsIgnoreCase(methodId)) {
 				openNearby();
+			} else if ("getRealnameStatus".equalsIgnoreCase(methodId)) {
+				// Answered with or without a channel, in the same shape as the login-time push.
+				replyRealnameStatus(parameter);
 			} else {
 				// Unknown method ids get an error reply (respCode 1) only when a channel was
 				// given; without a channel they are ignored.
@@ -758,6 +774,36 @@
 	}	
 	
 	/**
+	 * Answers a getRealnameStatus query on the caller's own parameters: status 3 when the current
+	 * account is authenticated and 0 when it is not, plus isAuthenticated, birthday and respCode 0.
+	 * Without an active login the reply carries respCode 2 and no status.
+	 */
+	private void replyRealnameStatus(JSONObject parameter) throws JSONException {
+		if (!hasLogin()) {
+			parameter.put("respCode", 2);
+			parameter.put("respMsg", "not login");
+			extendFuncCall(parameter.toString());
+			return;
+		}
+		
+		parameter.put("status", mIsAuthenticated ? 3 : 0);
+		parameter.put("isAuthenticated", mIsAuthenticated);
+		parameter.put("birthday", mBirthday);
+		parameter.put("respCode", 0);
+		parameter.put("respMsg", "");
+		extendFuncCall(parameter.toString());
+	}
+	
+	/**
+	 * Forgets the real-name data of the last login, so a later query never reports a dropped
+	 * account.
+	 */
+	private void clearRealnameState() {
+		mIsAuthenticated = false;
+		mBirthday = "";
+	}
+	
+	/**
 	 * Packs the step, function and result codes into one JSON string for the base logger. Empty
 	 * message, code and result fields are left out, so a call with all three empty logs only step
 	 * and func.
